The horizontal status list can keep showing rows that no longer exist. When a reload finds no statuses, for example after the last status is saved from its row, the shared list is emptied but the list on screen is never told. The old rows stay visible next to the "no statuses" text, and tapping or scrolling them works against an empty list. Before Android 11, a status folder that is missing also leaves the previous state on screen. A reload should always leave the list matching what was just found, and show the empty text when nothing is there.

Every call to `loadStatuses`, except one on Android 11+ without folder access, empties `items`, which is the same list object the current `StatusRecyclerAdapter` holds. On the Android 11+ path the list is refilled, and only when it ends up non-empty does the code build a fresh adapter, attach it and call `notifyDataSetChanged`. On the older path a fresh adapter is attached only when `items.size() > 0`. Whenever the reload comes up empty, the adapter already on the `RecyclerView` has had its data removed without being told. The rows it drew earlier stay on screen, and the adapter's count, which is probably `items.size()`, no longer agrees with what the view thinks it holds. That is a recipe for stale taps and for the RecyclerView inconsistency exception on the next layout.

This is most likely right after a save. The adapter's save button calls `host.loadStatuses()` and `host.loadSavedStatuses()`. On the pre-Android 11 path, `isAlreadySaved` then filters out the file that was just copied. Take a status folder holding only `a.jpg`. The user saves it. `loadStatuses` clears `items`, skips `a.jpg` because `<saveDir>/a.jpg` now exists, and finds `items.size()` is 0. It shows `emptyView` and returns. Today the `a.jpg` row is still drawn beside "no statuses", over an adapter whose list is empty. With the fix, the adapter hears about the cleared list at once, the row disappears, and only the empty text remains. With two files, `a.jpg` and `b.mp4`, saving `a.jpg` already worked, because a new adapter over `[b.mp4]` is attached. That case stays the same.

The saved grid already handles this correctly. `loadSavedStatuses` clears `paths` and immediately notifies `gridAdapter` if one exists, precisely so an emptied folder leaves nothing to tap. I want the status list to follow the same pattern rather than invent another. I will add a small private helper that clears `items` and notifies `recyclerAdapter` when it is non-null, and call it in both branches where `items.clear()` stands today. I considered detaching the adapter with `setAdapter(null)` on the empty path. That would need handling in two separate else branches plus the missing-folder case, and it leaves the exception path uncovered. Notifying at the moment of clearing covers every exit in one place.

There is a catch on the older path. There the new adapter is handed straight to `recyclerView.setAdapter` and never stored, so `recyclerAdapter` stays null and the helper would have nothing to notify. That branch has to keep the adapter in the field, as the Android 11+ branch already does. Otherwise the fix would only work on newer devices.

The older path also has a quiet case. If `getStatusDirectory()` is not a directory, nothing sets the visibility of `emptyView`, and the comment says the views keep their state. Once the list is correctly emptied there, leaving `emptyView` hidden would show a blank strip with no explanation. I will add an else to the `isDirectory` check that shows `emptyView`, and rewrite that comment to match.

On the Android 11+ path, an exception thrown after the clear, most likely from `StorageDocument.fromTree(...).listFiles()`, lands in the empty catch. Before, the rows stayed drawn over an empty list. Now the list shows empty and the visibility of the permission layout and empty text is left alone. The catch comment says the views stay unchanged, which will no longer be strictly true, so I will narrow it to their visibility. The no-access branch does not clear `items` today, and I leave it as it is. It is not a reload that found nothing.

Edge cases to consider. On the very first call from `onCreateView`, `recyclerAdapter` is still null, so the helper only clears, just as today. A reload that finds entries still builds and attaches a new adapter, and notifying the old one first is harmless. `mediaFiles` is still cleared alongside, and the caller-facing methods `loadStatuses` and `loadSavedStatuses` keep their signatures.

A test should load a folder with one non-empty file, mark it saved or delete it, and call `loadStatuses` again. It should then assert that the attached adapter reports zero items, the RecyclerView has no children after layout, and `emptyView` is visible. A second case should point the fragment at a missing status folder on the older path and expect `emptyView` visible with an empty list.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Empties the items list shared with the current status adapter and tells that adapter at
+     * once, so a reload that finds nothing leaves no old rows on screen. Before the first adapter
+     * exists this only clears the list.
+     */
+    private void clearStatusItems() {
+        items.clear();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Refreshes the status list in place, either through a granted document tree (API 30 and
      * above) or by reading the folder directly.
      */
@@ -173,9 +185,10 @@
                             ? Uri.parse(ApplicationClass.getWhatsAppUri())
                             : Uri.parse(ApplicationClass.getBusinessUri());
                     // Both lists are emptied first, so a reload replaces entries instead of
-                    // appending to them.
+                    // appending to them; the current adapter is told at once, so a folder that
+                    // now yields nothing shows no old rows.
                     this.mediaFiles.clear();
-                    items.clear();
+                    clearStatusItems();
                     for (StorageDocument document : StorageDocument.fromTree(getContext(), treeUri).listFiles()) {
                         // Skips null entries, zero-length documents, documents without a name, and
                         // the ".nomedia" marker.
@@ -216,15 +229,14 @@
                     emptyView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // an unreadable status folder leaves the views unchanged
+                // an unreadable status folder leaves the visibility of the views unchanged
             }
         } else {
             // Before API 30, files are read directly, so the permission prompt is always hidden.
             permissionLayout.setVisibility(View.GONE);
             File statusDirectory = getStatusDirectory();
-            items.clear();
-            // If the folder is not a directory, items stays cleared and the views keep whatever
-            // state they had.
+            clearStatusItems();
+            // If the folder is not a directory, the list stays empty and the empty text is shown.
             if (statusDirectory.isDirectory()) {
                 File[] listFiles = statusDirectory.listFiles();
                 if (listFiles != null) {
@@ -244,7 +256,10 @@
                     }
                     if (items.size() > 0) {
                         emptyView.setVisibility(View.GONE);
-                        recyclerView.setAdapter(new StatusRecyclerAdapter(getContext(), items, this));
+                        // The field keeps this adapter, so the next reload can tell it when the
+                        // shared list is cleared.
+                        recyclerAdapter = new StatusRecyclerAdapter(getContext(), items, this);
+                        recyclerView.setAdapter(recyclerAdapter);
                     } else {
                         // Visibility 0 is View.VISIBLE.
                         emptyView.setVisibility(0);
@@ -254,6 +269,9 @@
                     // empty.
                     emptyView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A missing status folder holds no statuses, so it is treated as empty too.
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
